The device drawer can hold many lights across several groups, and there is no way to find one by name: every device of every group is always listed. The adapter also keeps two copy lists that are filled from empty lists once and never read. Users should be able to type part of a device name and see only the matching devices, whether the match is in the scanned name or in the name they saved. The groups themselves and their open-all and close-all buttons should stay where they are. When the text is cleared, or if no filter is ever set, the list should behave exactly as it does today.

Today the adapter serves `groups` and `children` straight to the list. `getChild` and `getChildrenCount` read `children` by position, and `getChildId` simply returns `childPosition`. Nothing narrows what is shown. The private `childrenCopy` field is created in the constructor from a list that is still empty at that point, and no other method reads it. It looks like an unfinished attempt at exactly this kind of filtering. I want to finish it: `childrenCopy` becomes the set of rows shown while a filter is active.

The key design question is what to filter. Groups carry behaviour by position. The open and close buttons report `groupPosition` to `OnGroupPowerListener`, and the fragment looks groups up by index through `getGroups()` and `getChildren()`. If groups were hidden, every group position would shift, and a tap on "open all" could power the wrong group. So every group stays, and only the device rows inside each group are narrowed. With that choice, group positions always line up with `getGroups()`. Group 0 still hides its buttons, and the listener contract in the interface comment stays true.

Child positions are a different matter. Once a group shows only matching rows, child position 0 may be the second device of the source list. I keep a parallel `childrenPositions` list, so that `childrenPositions.get(g).get(c)` is the source index of the c-th visible row. I expose this through a public `getSourceChildPosition`. Callers that index `getChildren()` by a clicked position can translate first. That is the one thing a caller must know. With no filter active, the method returns `childPosition` unchanged, so existing code behaves as before until someone turns the filter on.

Where the filtered rows live also matters. The fragment mutates the source lists directly. It removes devices from `getChildren()[group]`, calls `removeAt` on `getGroups()`, and clears every child list, and then it presumably calls `notifyDataSetChanged`, as the class comment requires. If I filtered inside `setChildren` alone, those direct mutations would leave the filtered view stale. So I override `notifyDataSetChanged` to rebuild the filtered rows from the current `children` before calling super. Every path that already has to refresh the list now also re-filters it, and `setGroups` and `setChildren` stay untouched. The header comment's statement that they do not refresh stays true.

I considered rewriting `children` itself when filtering and restoring it from the copy afterwards. That would break `getChildren()`: the fragment and the tests read and mutate it as the full data set. A removal made while filtered would then be lost on restore. Keeping `children` as the source of truth, and using `childrenCopy` only as a derived view, avoids that. It also means `getChildren().get(0).isEmpty()` and similar checks keep seeing the real lists.

Matching looks at two names. The first is `device.getName()`. The second is the saved name from `PreferenceStore.INSTANCE.getString(context, device.getAddress())`, which is the same lookup `getChildView` already uses to decide whether a device is known. The search text is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each name is lower-cased the same way and checked with `contains`. Empty or null names never match, so a device with no scanned name and no saved name drops out as soon as any filter is active. A null or all-blank text becomes "not filtering", and `isFiltering` tests that with `TextUtils.isEmpty`, which the file already imports.

The read methods go through a small `visibleChildren()` helper. It returns `childrenCopy` while filtering and `children` otherwise. `getChild` keeps its shape: it returns null only when the visible list of lists is empty. That happens only when `children` is empty, because `applyFilter` adds exactly one entry per source group list. `getChildrenCount` likewise keeps reporting zero when there are no child lists at all, so the existing comment there stays correct.

`getChildId` changes to return the source index. `hasStableIds()` already returns true. With positional ids, filtering would hand the same id to different devices as the text changes, and any state the list keys by id would jump between rows. Source indices stay fixed for a device across filter changes as long as the underlying list does not change. With no filter active the id is still `childPosition`, which is identical to today.

Here is an example. Take one group "我的设备" whose children are LEDBLE-01 and LEDBlue-02, and assume neither has a saved name containing the text. Under the present lines, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is LEDBLE-01, whatever the user types. Under the new lines, setting the filter to "Blue" stores "blue". The text "ledble-01" does not contain "blue", but "ledblue-02" does. So `getChildrenCount(0)` becomes 1, `getChild(0, 0)` is LEDBlue-02, and both `getSourceChildPosition(0, 0)` and `getChildId(0, 0)` are 1. Setting the filter to " led " stores "led", both devices match, the count is 2 again, and the source positions are 0 and 1.

The second example is removal while filtered. With the filter "blue" active, suppose the fragment removes LEDBlue-02 from `getChildren().get(0)` and calls `notifyDataSetChanged`. The override re-runs `applyFilter`, group 0 now has no matches, and the count is 0. Meanwhile `getChildren().get(0)` still holds LEDBLE-01. Clearing the filter with null or "" makes `isFiltering` false. `applyFilter` empties both derived lists, and the view reads `children` directly again.

Setting the filter calls `notifyDataSetChanged` itself, so a search box can hand over each keystroke without a separate refresh. `getFilter` returns the normalised text, so a fragment can restore it after recreation if it wants to.

There is an edge case with stale state. If a caller changes `children` and the list queries counts before the required `notifyDataSetChanged`, the filtered rows are stale. That breaks the same rule the class comment already states, so I only restate it rather than guard against it. Another edge case is a `children` list shorter than `groups`. Unless `children` is empty, it already throws in `getChildrenCount` for the missing positions, and the filtered path inherits the same behaviour, since it builds one entry per source list. I leave `groupsCopy` alone, because groups are never filtered.

The only import I need is `java.util.Locale`. I also extend the class header comment with a sentence about the filter and the position mapping, and I document the repurposed field, so the two lists' relationship is written down next to them.

A test should pin down several things. With no filter, counts, `getChild` and ids match today's values. A filter matches the scanned name case-insensitively and also matches a saved name. Every group stays present while filtered. `getSourceChildPosition` maps back to the right index in `getChildren()`. A removal through `getChildren()` followed by `notifyDataSetChanged` is reflected in the filtered counts. A blank filter restores the full list.

@@ -6,6 +6,10 @@
  * carry open-all and close-all buttons that report to OnGroupPowerListener. Each child row reads
  * its saved name and on/off state from PreferenceStore and reads its cached name from the AppCache
  * scan cache.
+ * A text filter can narrow the device rows to those whose scanned or saved name contains it. All
+ * groups stay in place, so group positions always match getGroups(); while the filter is active,
+ * child positions count only the matching rows, and getSourceChildPosition maps them back into
+ * getChildren().
  */
 package com.qc.ailed.adapter;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceGroupAdapter extends BaseExpandableListAdapter {
 
@@ -40,7 +45,14 @@
     private List<Option> groups = new ArrayList<>();
     private List<List<BleDevice>> children = new ArrayList<>();
     private List<Option> groupsCopy;
+    /**
+     * The rows shown while a filter is active: childrenCopy.get(i) holds the devices of
+     * children.get(i) that match the filter, and childrenPositions.get(i) holds their indices in
+     * children.get(i). Both are rebuilt by applyFilter and are left empty while no filter is set.
+     */
     private List<List<BleDevice>> childrenCopy;
+    private List<List<Integer>> childrenPositions = new ArrayList<>();
+    private String filterText = null;
     private OnGroupPowerListener listener = null;
 
     public DeviceGroupAdapter(Context context, OnGroupPowerListener listener) {
@@ -84,6 +96,78 @@
     }
 
     /**
+     * Shows only the devices whose scanned name or saved name contains the given text, ignoring
+     * case and surrounding spaces. Every group stays listed. A null or blank text shows all devices
+     * again. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Maps a shown child position to its index in getChildren().get(groupPosition). Without a
+     * filter the two are the same.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? childrenPositions.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current groups and children before refreshing, so
+     * changes made through getChildren() show up filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        childrenCopy.clear();
+        childrenPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (List<BleDevice> devices : children) {
+            List<BleDevice> matched = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                BleDevice device = devices.get(i);
+                if (matchesFilter(device)) {
+                    matched.add(device);
+                    positions.add(i);
+                }
+            }
+            childrenCopy.add(matched);
+            childrenPositions.add(positions);
+        }
+    }
+
+    private boolean matchesFilter(BleDevice device) {
+        if (containsFilter(device.getName())) {
+            return true;
+        }
+        return containsFilter(PreferenceStore.INSTANCE.getString(context, device.getAddress()));
+    }
+
+    private boolean containsFilter(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<List<BleDevice>> visibleChildren() {
+        return isFiltering() ? childrenCopy : children;
+    }
+
+    /**
      * 获取一级标签内容
      */
     @Override
@@ -98,7 +182,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null only when there are no child lists at all; once any are present, both
         // positions must be valid indices.
-        return  (children != null && children.size() > 0) ? children.get(groupPosition).get(childPosition) : null;
+        List<List<BleDevice>> visible = visibleChildren();
+        return  (visible != null && visible.size() > 0) ? visible.get(groupPosition).get(childPosition) : null;
     }
 
     /**
@@ -115,7 +200,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // When children is empty and groups is not, every group reports zero devices.
-        return children.isEmpty() ? 0 : children.get(groupPosition).size();
+        List<List<BleDevice>> visible = visibleChildren();
+        return visible.isEmpty() ? 0 : visible.get(groupPosition).size();
     }
 
     /**
@@ -131,7 +217,8 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the unfiltered group, so a device keeps its id while the filter changes.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     /**
